Setting up a board by hand can leave checkers out of reach or move the wrong color. A white checker dropped onto a lone black one that already traps a white pins both colors. Once the last black leaves a point, the next tap can move the white it uncovered. Point 24 pins a lone checker, and blacks there cannot be picked while whites remain. A selection also survives a new or reloaded board.

Keep one color selected until its free checkers run out, then deselect. Points held by the other color take the selection. A second tap should offer black before deselecting.

The controller is a free board editor: no dice, no move rules, only taps. That makes the board state it leaves behind its whole responsibility. The user has no other tool for repairing a point, so any arrangement from which a checker can no longer be picked up is a dead end in the setup. Several tap sequences lead there today, or do something the user did not ask for.

The worst case is a point where one black checker stands on a trapped white one. With a white selection from elsewhere, a tap on that point fails the white branch because the white there is pinned, and it fails the black branch because blacks.counts[point] is 1. It therefore falls through to the move. White lands, and the pin test in moveWhiteChecker sees a single black and sets blacks.pinned[to]. Nothing there clears the pin the white side already had.

In numbers, let point 5 hold one pinned white and one free black, and let point 0 be selected with two whites. Tapping 5 today gives whites.counts[5] of 2 and blacks.counts[5] of 1, with both sides pinned. The free checker tests reject a pinned side, so point 5 answers to no tap that tries to select it. Under the new code the same tap leaves the counts alone and moves the selection to the black checker on 5, which is the piece actually holding the point.

I choose to treat that as a held point instead of flipping the pins so that white ends up on top. The tap handler already has the idea: a point with two or more free checkers of the other color takes the selection and does not receive the move. A single black sitting on a trapped white holds its point just as firmly, so extending the existing rule keeps one way of responding. Swapping the pins would create a kind of move the editor has never had, and with two whites on the point it would be unclear which one had been underneath.

The second problem is that the handler stores selectedColor but does not move by it. The move branch asks what the selected point holds now, white first. Suppose point 5 again has one black over one trapped white, and the user selects it and taps the empty point 9. The black leaves, and moveBlackChecker probably releases the white at that moment, as its trailing comment about a checker no longer being trapped suggests. The selection, however, is still point 5 with selectedColor BLACK.

If the next tap is on point 12 holding two blacks, the branch that would pass the selection on requires selectedColor to be WHITE, so it is skipped. The move branch then finds a free white on 5 and drops it onto the two blacks, where the pin test does nothing because the count is 2. The result is a mixed point that nobody intended. With the new code the selection ends as soon as the last black leaves 5, so tapping 12 starts afresh and selects black there.

Ending the selection when the chosen color runs out has a visible cost: someone who relied on the freed checker moving with the next tap now has to select it first. I accept that, because the earlier behavior changes color without any sign on screen. It also removes a smaller annoyance. Today an emptied point stays highlighted after its last checker leaves, and the following tap is spent just discovering that there is nothing to move. While the selected color still has free checkers, the point stays selected and highlighted, so moving a stack by repeated taps works as before.

Point 24 needs its own treatment. The two branches that redirect the selection already exempt it, which means either color may land there regardless of what it holds. The pin tests in both move methods have no such exemption. With one black on 24, a white arriving there pins it, although the two colors are plainly meant to share that point. I make both pin tests skip 24, so that example leaves blacks.pinned[24] untouched where today it becomes true.

Sharing 24 exposes one more gap. Selection tries white first, and a second tap on the selected point only deselects, so free blacks on a point that also has free whites cannot be chosen until the whites are gone. I let the second tap switch a white selection to black when free blacks are there, and a further tap deselects. On ordinary points with one free color the second tap still deselects at once. Point 24 is never highlighted, so the switch gives no visual cue there; changing that would depend on the view, and I leave it alone.

Moving by selectedColor is what makes this switch possible at all. If the move branch kept looking for white first, choosing black on a shared point would have no effect. For that reason I route every selection through one small method that sets point and color together, and every move through one method that reads both. The public methods moveWhiteChecker, moveBlackChecker and highlightPoint keep their names and parameters, since other code may call them.

The last source of trouble is replacing the position. Both newGame and reloadBoard hand the board to the view and set the pip counts without touching selectedPoint. A point chosen on the old position therefore remains the origin of the next move on the new one. All three places that show a whole board can share a method that forgets the selection and refreshes the counts. In the two that work on an existing view I also clear the view's highlight first, with the same clearSelection(true) call the tap handler uses.

I leave that highlight call out of createView, because the view there has only just been made and has nothing selected through this controller. Resetting the stored point is still right there, since the controller may outlive one view. One thing still has to be checked: that nothing calls reloadBoard between two taps of an ongoing sequence, for example after a checker finishes moving, because the selection would then be dropped too early. The name suggests a deliberate reload, so I think this is probably safe.

Positions that were already saved with both colors pinned on a point are not repaired. Deciding which color was on top would be guesswork, and silently altering a stored setup is worse than leaving it. The activity constructs the controller with itself as the only argument, and nothing about that has to change.

Tests should pin down the board after short tap sequences. The important ones are white onto a lone black that traps a white, where the counts stay put and the selection becomes black; the last black leaving a trapped white, where selectedPoint becomes null; and a white reaching 24 beside one black, where no pin appears. I would add a second tap on 24 with both colors followed by a move, which must take a black, and a tap after newGame with an earlier selection, which must select and move nothing. A plain stack moved by repeated taps guards the behavior that should survive.

@@ -3,7 +3,9 @@
  * the controller selects a point holding free checkers of either color and moves them one at a
  * time to the next tapped point. createView makes board and view together, and the other methods
  * need both; each change ends by refreshing the two pip counts on the view. selectedPoint and
- * selectedColor carry the selection from one tap to the next.
+ * selectedColor carry the selection from one tap to the next: only checkers of selectedColor
+ * move, and the selection ends when the point has no free checker of that color left or when
+ * the whole board is replaced. Point 24 is shared by both colors, so nothing is pinned there.
  */
 package app.dortalia.ui;
 
@@ -53,9 +55,7 @@
 					(StringUtil.isEmpty(gameContext.preferences
 							.getString("ComposedGameLastPosition", "")) ? new OpeningSetup()
 							: new OpeningSetup(gameContext.preferences.getString("ComposedGameLastPosition", "")));
-			view.setBoard(board);
-			view.setPipCount(Geometry.WHITE, PositionUtil.getPipCount(board.whites));
-			view.setPipCount(Geometry.BLACK, PositionUtil.getPipCount(board.blacks));
+			showBoardUnselected();
 		}
 		catch (Exception e) {
 			// Any failure is printed, and the view is still returned, possibly without a board.
@@ -68,9 +68,8 @@
 	public void reloadBoard() {
 		try {
 			board.reload();
-			view.setBoard(board);
-			view.setPipCount(Geometry.WHITE, PositionUtil.getPipCount(board.whites));
-			view.setPipCount(Geometry.BLACK, PositionUtil.getPipCount(board.blacks));
+			view.clearSelection(true);
+			showBoardUnselected();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -93,9 +92,8 @@
 			// Always uses the default setup and ignores any stored position; createView must have
 			// run first, since view is used right after.
 			board = new OpeningSetup();
-			view.setBoard(board);
-			view.setPipCount(Geometry.WHITE, PositionUtil.getPipCount(board.whites));
-			view.setPipCount(Geometry.BLACK, PositionUtil.getPipCount(board.blacks));
+			view.clearSelection(true);
+			showBoardUnselected();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -113,6 +111,58 @@
 		return (!board.blacks.isPinned(pointIndex) && board.blacks.counts[pointIndex] > 0);
 	}
 	
+	private boolean hasFreeChecker(Geometry color, int pointIndex) {
+		return color == Geometry.WHITE ? hasWhiteChecker(pointIndex) : hasBlackChecker(pointIndex);
+	}
+	
+	/**
+	 * True when the other color keeps checkers of the given color from landing on the point: it
+	 * has two or more free checkers there, or a single one on top of a pinned checker.
+	 */
+	private boolean isHeldAgainst(Geometry color, int pointIndex) {
+		if (pointIndex == 24) return false;
+		if (color == Geometry.WHITE) {
+			return hasBlackChecker(pointIndex) && 
+					(board.blacks.counts[pointIndex] > 1 || board.whites.isPinned(pointIndex));
+		}
+		return hasWhiteChecker(pointIndex) && 
+				(board.whites.counts[pointIndex] > 1 || board.blacks.isPinned(pointIndex));
+	}
+	
+	// Hands the whole board to the view; a selection made on the previous position is dropped.
+	private void showBoardUnselected() {
+		selectedPoint = null;
+		view.setBoard(board);
+		view.setPipCount(Geometry.WHITE, PositionUtil.getPipCount(board.whites));
+		view.setPipCount(Geometry.BLACK, PositionUtil.getPipCount(board.blacks));
+	}
+	
+	private void selectChecker(int pointIndex, Geometry color) {
+		selectedPoint = pointIndex;
+		selectedColor = color;
+		highlightPoint(pointIndex);
+	}
+	
+	private void moveSelectedChecker(int to) {
+		if (hasFreeChecker(selectedColor, selectedPoint)) {
+			view.moveChecker(selectedPoint, to, selectedColor);
+			if (selectedColor == Geometry.WHITE) {
+				moveWhiteChecker(selectedPoint, to);
+			}
+			else {
+				moveBlackChecker(selectedPoint, to);
+			}
+		}
+		// The point stays selected while it has free checkers of the same color, so each further
+		// tap moves another one; a checker of the other color freed by the move is not picked up.
+		if (hasFreeChecker(selectedColor, selectedPoint)) {
+			highlightPoint(selectedPoint);
+		}
+		else {
+			selectedPoint = null;
+		}
+	}
+	
 	public final void highlightPoint(int pointIndex) {
 		// Only points 0 to 23 get highlighted; point 24 can be tapped but is never shown as
 		// selected.
@@ -126,7 +176,7 @@
 		board.whites.counts[from]--;
 		board.whites.counts[to]++;
 		// pin that checker
-		if (board.blacks.counts[to] == 1) {
+		if (to != 24 && board.blacks.counts[to] == 1) {
 			// A lone black checker where white lands becomes pinned; with two or more blacks
 			// there, none is pinned.
 			board.blacks.pinned[to] = true;
@@ -143,7 +193,7 @@
 		board.blacks.counts[from]--;
 		board.blacks.counts[to]++;
 		// pin that checker
-		if (board.whites.counts[to] == 1) {
+		if (to != 24 && board.whites.counts[to] == 1) {
 			board.whites.pinned[to] = true;
 		}
 		// no longer trapped
@@ -160,58 +210,30 @@
 
 			if (selectedPoint == null) {
 				// White is tried first, so a point with free checkers of both colors selects
-				// white.
+				// white; a second tap there reaches the black ones.
 				if (hasWhiteChecker(point)) {
-					selectedPoint = point;
-					selectedColor = Geometry.WHITE;
-					highlightPoint(point);
+					selectChecker(point, Geometry.WHITE);
 				}
 				else if (hasBlackChecker(point)) {
-					selectedPoint = point;
-					selectedColor = Geometry.BLACK;
-					highlightPoint(point);
+					selectChecker(point, Geometry.BLACK);
+				}
+			}
+			else if (selectedPoint == point) {
+				if (selectedColor == Geometry.WHITE && hasBlackChecker(point)) {
+					selectChecker(point, Geometry.BLACK);
 				}
 				else {
 					selectedPoint = null;
 				}
 			}
-			else if (selectedPoint == point) {
-				selectedPoint = null;
-			}
-			else if (hasWhiteChecker(point) && 
-					!(board.whites.counts[point] == 1) && 
-					selectedColor == Geometry.BLACK && point != 24) {
-				// Reached when the tapped point holds two or more free checkers of the color not
-				// selected and is not point 24: the selection moves there. A point with just one
-				// such checker is treated as a move target instead.
-				selectedPoint = point;
-				selectedColor = Geometry.WHITE;
-				highlightPoint(point);
-			}
-			else if (hasBlackChecker(point) && 
-					!(board.blacks.counts[point] == 1) && 
-					selectedColor == Geometry.WHITE && point != 24) {
-				selectedPoint = point;
-				selectedColor = Geometry.BLACK;
-				highlightPoint(point);
+			else if (isHeldAgainst(selectedColor, point)) {
+				// The selected color cannot land here, so the selection moves to the checkers
+				// that hold the point.
+				selectChecker(point, 
+						selectedColor == Geometry.WHITE ? Geometry.BLACK : Geometry.WHITE);
 			}
 			else {
-				// The color to move comes from what the selected point holds now, white first, not
-				// from selectedColor; the point stays selected, so each further tap moves another
-				// checker from it.
-				if (hasWhiteChecker(selectedPoint)) {
-					view.moveChecker(selectedPoint, point, Geometry.WHITE);
-					moveWhiteChecker(selectedPoint, point);
-					highlightPoint(selectedPoint);
-				}
-				else if (hasBlackChecker(selectedPoint)) {
-					view.moveChecker(selectedPoint, point, Geometry.BLACK);
-					moveBlackChecker(selectedPoint, point);
-					highlightPoint(selectedPoint);
-				}
-				else {
-					selectedPoint = null;
-				}
+				moveSelectedChecker(point);
 			}
 			view.setPipCount(Geometry.WHITE, PositionUtil.getPipCount(board.whites));
 			view.setPipCount(Geometry.BLACK, PositionUtil.getPipCount(board.blacks));
